The Smart/Jäggi 1983 transport formula's calc method is hard to read and risky to change. Each of its nine inputs is fetched with the same assignment-inside-condition line, differing only in the item and the variable. The physics sits in the same method as input handling and writing the result. Adding an input or adjusting the formula means editing a wall of near-identical lines. Please restructure it so inputs are read uniformly and the transport equation stands on its own. Results must not change: same values, 0 when clamped, null when any input is missing.

Today calc does three jobs in one body. It first sets calcable to true. It then reads nine inputs, each with a line of the form `if ((x = (Double)pX.getValue()) == null) { calcable = false;}` preceded by a separate `Double x;` declaration. Finally, if everything is present, it computes the relative submerged density, the reduction factor and the rate, clamps the rate at zero, and writes it into pn's leaf data. Otherwise it writes null.

The nine read lines are the obvious weakness. They are eighteen lines that differ only in an identifier and a parameter item. Assigning inside the condition makes each one harder to scan than it needs to be. It would also be easy to copy a line and forget to change either the variable or the item, and the compiler would not catch every such slip.

The second weakness is that the equation is buried between the null handling and the write to pn. To check the formula against the literature, a reader has to skip past the input plumbing. The comments explaining s1, interm and the clamp are good, but they belong next to a unit that does only the arithmetic.

My approach is a small instance helper, readValue, that takes a ParameterItem. It casts its value to Double exactly as the current lines do, clears calcable when the value is null, and returns the value. calc then keeps `calcable = true;` at the top, followed by nine one-line declarations such as `Double q = readValue(pSpezDurchfluss);`, in the same order as now. Every getValue call still happens on every run, even after an earlier input turned out to be missing, just as in the present code. calcable ends up false as soon as any input is null, so isFormulaCalcable reports exactly what it reports now.

I considered the alternative the code also suggests. readValue could be a pure function, with calcable computed afterwards as a long conjunction of nine null checks. That would be side-effect free, but it brings back nine repetitions of the variable names in a different place. Setting the flag inside the helper fits the existing pattern, where each read already updates calcable as it goes. It keeps the method short and the flag's meaning unchanged.

The arithmetic moves into a private static method, transportRate. It takes the nine values as primitive doubles and returns the clamped rate. Making it static and primitive states plainly that it depends on nothing but its arguments. Each Double is unboxed only at the call site inside the `if (calcable)` branch, so nulls can never reach it. That is the same guarantee the current code relies on when it unboxes inside that branch.

The clamp becomes `return qb > 0 ? qb : 0d;`. This is exactly the present `if (qb > 0)` test with its else branch writing `0d`. Negative values and NaN both fail the comparison and yield 0. calc passes the returned double to `pn.getLeafIOData().setValue(...)`. The present code also passes a primitive double there, either qb or 0d, so the same overload is used. The null branch is untouched.

I adjust one comment. The existing note says negative values and NaN "are written as 0 rather than null". In the new method nothing is written, a value is returned, so the comment now says they are returned as 0. The other comments stay word for word, including the worked numbers, because the expressions they describe are unchanged.

Take the example from those comments: q = 1, rhos = 2650, rho = 1000, tc = 0.05, dm = 0.05, h = 1, slope 0.02 and d90/d30 = 32. Currently s1 = 1.65 and the fraction is 0.004125/0.02 ≈ 0.206, so interm ≈ 0.794. The rate is qb = 4/1.65 · 2 · 1 · 0.02^1.6 · 0.794 ≈ 0.0074, and that is stored. With the new lines, readValue returns the same nine values and leaves calcable true. transportRate evaluates the identical expressions and returns ≈ 0.0074, which calc stores.

Now a second case: the same inputs but slope 0.002. The fraction becomes 0.004125/0.002 ≈ 2.06 and interm ≈ −1.06, so qb is negative. The present code stores 0. The new code returns 0d from the ternary and stores 0. If instead pd30 has no value, the present code clears calcable at the d30 line and stores null. The new code clears it inside readValue(pd30) and also stores null. In both versions the h read still happens afterwards.

Division edge cases are not changed by this restructuring. h = 0 drives the fraction to infinity and interm to negative infinity, so qb is negative infinity and is clamped to 0, as before. I am not adding guards for d30 = 0 or similar. That would change results, and this is meant to be a pure refactor.

setupFormula stays as it is. Its registration calls look repetitive too, but the labels come from Constants and are probably of a type I would have to assume in order to write a helper. The constraints are already one line each. The constructor and the hydraulicApproach field are untouched, so the caller that builds the formula with `new FormulaSmartJaeggi1983(pHydraulikVorgabe)` keeps working unchanged.

A test should pin down behaviour on both sides of the refactor. It should check that the example above yields ≈ 0.0074. It should check that a below-threshold slope yields exactly 0.0 rather than a negative number or null. It should check that any single missing input yields null with isFormulaCalcable false. And it should check that calcable returns to true on a later calc once the input is present again, which holds because calc still resets the flag first. Since transportRate is private static, these checks go through calc and the leaf data, as any existing tests probably already do.

@@ -54,43 +54,47 @@
 	public void calc() {
 		calcable = true;
 		
-		Double q;
-		if ((q = (Double)pSpezDurchfluss.getValue()) == null) { calcable = false;}
-		Double rhos;
-		if ((rhos = (Double)pDichteFeststoff.getValue()) == null) { calcable = false;}
-		Double rho;
-		if ((rho = (Double)pDichteWasser.getValue()) == null) { calcable = false;}
-		Double tc;
-		if ((tc = (Double)pKritShields.getValue()) == null) { calcable = false;}
-		Double dm;
-		if ((dm = (Double)pdm.getValue()) == null) { calcable = false;}
-		Double sohlgefaelle;
-		if ((sohlgefaelle = (Double)pSohlgefaelle.getValue()) == null) { calcable = false;}
-		Double d90;
-		if ((d90 = (Double)pd90.getValue()) == null) { calcable = false;}
-		Double d30;
-		if ((d30 = (Double)pd30.getValue()) == null) { calcable = false;}
-		Double h;
-		if ((h = (Double)pWasserstand.getValue()) == null) { calcable = false;}	
+		Double q = readValue(pSpezDurchfluss);
+		Double rhos = readValue(pDichteFeststoff);
+		Double rho = readValue(pDichteWasser);
+		Double tc = readValue(pKritShields);
+		Double dm = readValue(pdm);
+		Double sohlgefaelle = readValue(pSohlgefaelle);
+		Double d90 = readValue(pd90);
+		Double d30 = readValue(pd30);
+		Double h = readValue(pWasserstand);
 		
 		if (calcable) {
-			// s1 is the relative submerged density; for example (2650 - 1000)/1000 = 1.65.
-			double s1 = (rhos-rho) / rho;
-			// With tc = 0.05, s1 = 1.65, dm = 0.05, h = 1 and slope 0.02, the fraction is
-			// 0.004125/0.02 ≈ 0.206, so interm ≈ 0.794.
-			double interm = 1 - tc*s1*dm/(h*sohlgefaelle);
-			// With q = 1 and d90/d30 = 32 (factor 2), qb = 4/1.65*2*1*0.02^1.6*0.794 ≈ 0.0728.
-			double qb = 4*Math.pow(s1, -1) * Math.pow(d90/d30, 0.2) * q * Math.pow(sohlgefaelle, 1.6) * interm;
-			// Below the threshold interm is negative, which makes qb negative. Such values, and
-			// NaN (for which the comparison is false), are written as 0 rather than null.
-			if (qb > 0) {
-				pn.getLeafIOData().setValue(qb);
-			} else {
-				pn.getLeafIOData().setValue(0d);
-			}			
+			pn.getLeafIOData().setValue(transportRate(q, rhos, rho, tc, dm, sohlgefaelle, d90, d30, h));
 		} else {
 			pn.getLeafIOData().setValue(null);
 		}	
+	}
+	
+	/**
+	 * Liest den Wert eines Eingangsparameters; fehlt er, ist die Formel nicht berechenbar.
+	 */
+	private Double readValue(ParameterItem item) {
+		Double value = (Double)item.getValue();
+		if (value == null) { calcable = false;}
+		return value;
+	}
+	
+	/**
+	 * Transportrate nach Smart/Jäggi (1983), auf null begrenzt.
+	 */
+	private static double transportRate(double q, double rhos, double rho, double tc, double dm,
+			double sohlgefaelle, double d90, double d30, double h) {
+		// s1 is the relative submerged density; for example (2650 - 1000)/1000 = 1.65.
+		double s1 = (rhos-rho) / rho;
+		// With tc = 0.05, s1 = 1.65, dm = 0.05, h = 1 and slope 0.02, the fraction is
+		// 0.004125/0.02 ≈ 0.206, so interm ≈ 0.794.
+		double interm = 1 - tc*s1*dm/(h*sohlgefaelle);
+		// With q = 1 and d90/d30 = 32 (factor 2), qb = 4/1.65*2*1*0.02^1.6*0.794 ≈ 0.0728.
+		double qb = 4*Math.pow(s1, -1) * Math.pow(d90/d30, 0.2) * q * Math.pow(sohlgefaelle, 1.6) * interm;
+		// Below the threshold interm is negative, which makes qb negative. Such values, and
+		// NaN (for which the comparison is false), are returned as 0 rather than null.
+		return qb > 0 ? qb : 0d;
 	}
 	
 	@Override
